Leaving a group is a two-step job: the member is removed from the team first, and a group-quit message goes out afterwards. Today a caller cannot say which group to leave, because the task only has a no-argument constructor and the group id is private with no way to fill it in. The caller also learns nothing about how the task ended. A failure or timeout leaves no trace, so nobody can tell a clean quit from a half-done one, where the member is gone but the group never got the quit notice. Callers need both things.

The task extends BaseAction and sets stepCount to 2. In step 1 it builds a TeamRemoveMemberCmd for teamId and the uid from getOwnerUid. In step 2 it sends a SendTeamMsgRequest of type IMSDKGroupQuit to the same team. validate checks groupId with IMParamJudge.isGroupIDLegal, decodes it with DTTool.getUnsecretLongValue and fails on an illegal id or a zero team id. groupId is a private field initialised to an empty string, and there is no constructor argument or setter for it. Unless BaseAction fills fields in some indirect way, which I doubt, validate always sees the empty string and the task can never reach step 1. That is the first gap. A task whose whole job is to leave one group has to be told which group.

The second gap is the three hooks onFailed, onTimeout and onDone. All of them are empty. The listeners hold a GroupQuitTask owner and probably report back through these hooks, but the task throws away everything it hears. The two steps make this matter. Once step 1 has succeeded, the server has removed the member. If step 2 then fails or times out, the user is out of the team but the group never got the quit notice. A caller holding the task has no way to find that out, let alone repair it, for example by sending the notice again or telling the user.

For the group id I add a constructor that takes it and chains to the no-argument one, so stepCount = 2 is still set in a single place. The no-argument constructor stays, because other code may still create the task that way. A null argument is turned into the empty string, the value the field has today. That way a null cannot reach isGroupIDLegal, and validate fails exactly as it does for an unset id now. I also add read-only getGroupId and getTeamId, so whoever reports a result can name the group and the decoded team.

For progress I record facts in the places where they become certain. The header comment says that step 2 is started by step 1's success listener. So entering case 2 is the one place where the task knows for sure that the server accepted the removal, and memberRemoved is set there. I considered hooking the success listener instead. It is a separate class whose behaviour I should not widen for this, and tying the flag to step 2 keeps the knowledge inside the task. onFailed stores the message it receives, and onTimeout sets timedOut.

Marking the quit notice as sent is the delicate part. onDone probably fires when the action finishes. I cannot rule out that BaseAction also calls it after a failure, so I do not treat it as success on its own. quitNoticeSent becomes true only if step 2 was reached, no failure message was recorded and no timeout happened. isPartiallyQuit then combines the two flags: the member was removed but the notice was not sent. That is the state a caller most needs to spot.

Two examples. Say a caller uses the new constructor with an empty or null id. Before this change such a caller could not exist, and the no-argument task failed in validate with groupId set to the empty string. Now validate fails the same way, failWithSdkError probably ends up in onFailed, and the task reports memberRemoved false, quitNoticeSent false, isPartiallyQuit false and a non-null failure message, if the SDK error passes one. Now say the id is legal and decodes to a non-zero teamId. Step 1 succeeds, but the team message in step 2 fails with some message. Today nothing is kept. With the new code, memberRemoved is true, getFailureMessage returns that message, quitNoticeSent stays false, and isPartiallyQuit is true.

Some edge cases. If onDone runs before any step, for instance after a validate failure, memberRemoved is false and quitNoticeSent stays false. A timeout in step 1 leaves memberRemoved false, so the task never claims a partial quit it did not reach. I do not reset the flags in validate, because a task like this is most likely run once per instance. The getters only read state, so the lines that keep a GroupQuitTask owner in the failure listeners still compile and behave as they do now.

The header comment describes the two steps and validate. It gets one more sentence about the recorded progress, so it stays accurate. The existing inline comments stay true: the quit message is still sent only after the removal is accepted, and teamId is still set only for a legal groupId.

A test should build the task with a group id and check that getGroupId returns it. It should check that a null id gives an empty getGroupId and a failing validate. It should drive executeStep(2) followed by onFailed and assert that isPartiallyQuit is true and the message is kept. It should drive executeStep(2) followed by onDone with no failure and assert that quitNoticeSent is true. Finally, it should drive onTimeout during step 1 and assert that memberRemoved stays false.

@@ -2,6 +2,8 @@
  * Leaves a group in two steps. Step 1 sends TeamRemoveMemberCmd for the uid from getOwnerUid, and
  * its success listener starts step 2, which sends a group-quit team message to the same team.
  * validate decodes groupId into teamId and fails on an illegal id or a zero result.
+ * The task records how far it got, so a caller can tell a full quit from one where the member
+ * removal succeeded but the group-quit message was not delivered.
  */
 package am.imsdk.d.team;
 
@@ -20,8 +22,30 @@
      */
     private String groupId = "";
 
+    /**
+     * True once the server has accepted the member removal of step 1.
+     */
+    private boolean memberRemoved;
+
+    /**
+     * True once step 2 has finished without a failure or a timeout.
+     */
+    private boolean quitNoticeSent;
+
+    private boolean timedOut;
+
+    /**
+     * Message of the last failure, or null while none has happened.
+     */
+    private String failureMessage;
+
     public GroupQuitTask() {
         stepCount = 2;
+    }
+
+    public GroupQuitTask(String groupId) {
+        this();
+        this.groupId = groupId == null ? "" : groupId;
     }
 
     @Override
@@ -41,6 +65,9 @@
             }
             // The quit message is sent only after the server has accepted the member removal.
             case 2: {
+                // Reaching this step means step 1's success listener fired.
+                memberRemoved = true;
+
                 SendTeamMsgRequest teamMsgTask = new SendTeamMsgRequest();
 
                 teamMsgTask.onCommonFailedListener = new GroupQuitFailureListener(this);
@@ -59,6 +86,7 @@
 
     @Override
     public final void onFailed(String message) {
+        failureMessage = message;
     }
 
     @Override
@@ -76,9 +104,42 @@
     }
 
     public final void onTimeout() {
+        timedOut = true;
     }
 
     @Override
     public final void onDone() {
+        quitNoticeSent = memberRemoved && failureMessage == null && !timedOut;
+    }
+
+    public final String getGroupId() {
+        return groupId;
+    }
+
+    public final long getTeamId() {
+        return teamId;
+    }
+
+    public final boolean isMemberRemoved() {
+        return memberRemoved;
+    }
+
+    public final boolean isQuitNoticeSent() {
+        return quitNoticeSent;
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the member was removed from the team but the group-quit message was not sent.
+     */
+    public final boolean isPartiallyQuit() {
+        return memberRemoved && !quitNoticeSent;
     }
 }
